When Android recreates the patient diary, for example after a rotation, it falls back to the calendar's default date even if the user was reading another day's entries. They then have to open the calendar and find that day again. The diary should come back on the date that was being shown, with the toolbar date, the calendar's selection and the month's marks matching it. A fresh start should behave as it does now.

The init function receives savedInstanceState but never looks at it. It inflates a new calendar, reads selectedCalendar from it and gives that to setupFragment, then asks the presenter for curYear and curMonth. A newly inflated CalendarView has no memory of the earlier choice, so its selection is probably today. The replace call in setupFragment then overwrites whatever fragment the fragment manager has brought back, so the date the user was reading is gone.

I want to remember the date that was last given to setupFragment, because that is what the user is actually reading. Asking calendarView.selectedCalendar at save time is tempting, but the calendar can probably move its own selection when the month is swiped, without the entries following. DateSelectedListener calls setupFragment when a date is chosen, so recording the date there covers both the first display and later choices. Year, month and day as three integers are enough for the bundle, and this does not depend on how the calendar library's Calendar can be stored.

Another way would be to skip setupFragment when a state exists and keep the restored fragment. That leaves the popup selecting a different day from the entries on screen, so I prefer to move the calendar itself with scrollToCalendar and let init read selectedCalendar as before. I do this right after the view is found, before the month and date listeners are attached, so the restore is not taken for a user's choice and does not start a second fragment or month request. The toolbar date has to follow, which means initToolbar must still run first, because it assigns tvCalendar. The library counts months from 1 and GregorianCalendar from 0, so the month needs one subtracted before formatting.

Suppose today is 12 March 2024 and the user is reading 5 February 2024 when the device rotates. At present init takes the new calendar's selection, probably 12 March, and calls loadMonth with the calendar's current year and month, 2024 and 3. With the saved array 2024, 2, 5 the calendar moves to 5 February, setupFragment receives that day, and loadMonth gets 2024 and 2, so the marks fit the month the popup opens on. On a first start there is no bundle, the array is null, and selectedCalendar, curYear and curMonth are used exactly as today.

The fragment is still created anew, so anything it holds beyond its date is rebuilt as it is now. If saving happens before any date has been shown, the stored array is null and the next start counts as fresh. A test should choose a date in another month, recreate the activity, and check the date the fragment gets, the toolbar text and the month requested, plus a plain launch that still requests the current month. It remains to be checked that the popup's own month heading, tvDate, is filled when the popup opens and not only on a month change.

@@ -1,7 +1,8 @@
 /*
  * Runs the patient diary screen: a toolbar, a full-screen calendar popup and a fragment container
  * that shows entries for one date. init builds the toolbar, then the popup, then shows the
- * fragment for the calendar's selected date and asks the presenter for the current month.
+ * fragment for the calendar's selected date and asks the presenter for the current month. When the
+ * activity is recreated, the date shown before is selected again and its month is loaded instead.
  * setCalendarScheme replaces the calendar's marked dates with the map it is given. Dismissing the
  * popup, changing month, selecting a date and toolbar clicks go to separate listener classes that
  * receive this activity.
@@ -24,6 +25,12 @@
 import com.lanvavik.zero.diary.R
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
+import java.util.GregorianCalendar
+
+/**
+ * Saved state key of the shown date, stored as year, month (1-12) and day.
+ */
+private const val STATE_SHOWN_DATE = "shown_date"
 
 /**
  * 患者诊疗日记
@@ -62,15 +69,16 @@
         // 标题
         initToolbar()
         // 初始化
-        initCalendarWindow()
+        val savedDate = savedInstanceState?.getIntArray(STATE_SHOWN_DATE)
+        initCalendarWindow(savedDate)
 
         // 首页
         val calendar = calendarView.selectedCalendar
         setupFragment(calendar)
 
         // 更新日历数据
-        val year = calendarView.curYear
-        val month = calendarView.curMonth
+        val year = savedDate?.get(0) ?: calendarView.curYear
+        val month = savedDate?.get(1) ?: calendarView.curMonth
         mPresenter.loadMonth(year, month, mPatientId)
     }
     
@@ -93,11 +101,21 @@
 
     /**
      * 初始化日历
+     *
+     * A non-null savedDate is selected again and shown in the toolbar, so initToolbar must have
+     * run before.
      */
-    private fun initCalendarWindow() {
+    private fun initCalendarWindow(savedDate: IntArray?) {
         val calendarInflated = LayoutInflater.from(mContext).inflate(R.layout.d_popup_win_calendar, null)
         calendarView = calendarInflated.findViewById(R.id.calendarView)
         tvDate = calendarInflated.findViewById(R.id.tv_date)
+
+        // Done before the listeners are set, so that it does not count as a selection by the user.
+        if (savedDate != null) {
+            val (year, month, day) = savedDate
+            calendarView.scrollToCalendar(year, month, day)
+            tvCalendar.text = DateUtil.formatDate(GregorianCalendar(year, month - 1, day).timeInMillis)
+        }
 
         calendarPopupWindow = PopupWindow(calendarInflated, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         calendarPopupWindow.setOnDismissListener(CalendarPopupDismissListener(this))
@@ -138,9 +156,20 @@
     }
 
     /**
+     * Year, month and day last given to setupFragment, null until then.
+     */
+    private var shownDate: IntArray? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOWN_DATE, shownDate)
+    }
+
+    /**
      * 绑定fragment
      */
     internal fun setupFragment(calendar: Calendar) {
+        shownDate = intArrayOf(calendar.year, calendar.month, calendar.day)
         // Each call replaces the previous fragment. commitAllowingStateLoss does not throw if the
         // activity state is already saved, but this change can then be lost.
         supportFragmentManager.beginTransaction().replace(R.id.container, IndexFragment.newInstance(calendar, mPatientId, mCallType)).commitAllowingStateLoss()
